On the trends screen, new results always throw the pager back to its first graph, so someone comparing projects on a later page has to swipe back after every filter change. The contractor filter can also stay greyed out although the first graph is showing. Keep the reader on the page they were viewing, or the nearest remaining one, with the contractor filter matching that page.

When a fetch succeeds with graphs, the present code hands them to trendsAdapter and then assigns that adapter to trendsPager again so that the pages are rebuilt. In ViewPager, assigning an adapter puts the current item back to 0. Nothing here remembers where the reader was, so every non-empty result lands on the first page, even when only the filter has changed.

There is a second effect. ViewPager does not report that jump to its page listeners, because the position is simply reset inside the adapter assignment. The contractor spinner is greyed out only in onPageSelected, so it keeps whatever state the last real swipe gave it. Take a reader on page 1 who gets a new non-empty result. Today the pager ends on page 0 while the spinner is still disabled with alpha 0.5, and it recovers only when another page gets selected. With the new lines the pager returns to page 1, and the disabled spinner at 0.5 is then correct.

I read currentItem before touching the graphs, because setUserGraphs probably notifies the pager and could move it. After the adapter assignment I call setCurrentItem without smooth scrolling, so the rebuild does not look like a swipe the reader made. Dropping the second adapter assignment and relying on the adapter's own notification would be shorter. That only works if TrendsPagerAdapter tells the pager that its old pages are stale, which I would have to check, and the comment beside the assignment says it is there to force the rebuild. Restoring the position afterwards leaves that mechanism alone.

A new result may have fewer pages than the old one. ViewPager limits a requested item to the last page it has, so I do not compute the bound again. Suppose the reader is on page 1 and the result holds a single graph, with one page per graph as I infer. The pager then stays on page 0, and since the item has not changed from the reset value, no listener is called. That is why the spinner state has to be applied explicitly from the page actually shown. I move the rule out of onPageSelected into a small helper that both places use: page 1 gives disabled and 0.5, any other page gives enabled and 1. When the listener does fire as well, the same values are just set twice. The empty-result branch keeps clearing the graphs and showing the no-data text, so there is no page to return to there.

A test should pin down three cases. From page 1, a result with at least two pages leaves the pager on page 1 with the contractor spinner disabled. From page 1, a result with one page shows page 0 with the spinner enabled at full alpha. From page 0, a result stays on page 0 with the spinner enabled.

@@ -197,17 +197,16 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updateContractorFilter(position)
+    }
+
+    private fun updateContractorFilter(position: Int) {
         // Page index 1 blocks taps on the contractor filter and greys it out, and any other page
         // restores it; for example, swiping from page 0 to page 1 drops the alpha from 1 to 0.5.
-        if (position == 1) {
-            spnTrendsContractor.isEnabled = false
-            spnTrendsContractor.isClickable = false
-            spnTrendsContractor.alpha = 0.5f
-        } else {
-            spnTrendsContractor.isEnabled = true
-            spnTrendsContractor.isClickable = true
-            spnTrendsContractor.alpha = 1f
-        }
+        val isAvailable = position != 1
+        spnTrendsContractor.isEnabled = isAvailable
+        spnTrendsContractor.isClickable = isAvailable
+        spnTrendsContractor.alpha = if (isAvailable) 1f else 0.5f
     }
 
     // Required by the page listener interface; scroll progress needs no handling here, nor do
@@ -274,10 +273,17 @@
                     // Add to list
                     if (trendCompletion.userGraphs.size > 0) {
                         noDataTextView.visibility = View.GONE
+                        // Read before the graphs change, so the page can be restored below.
+                        val shownPage = trendsPager.currentItem
                         trendsAdapter.setUserGraphs(trendCompletion.userGraphs)
                         // Setting the adapter again after new graphs makes the pager rebuild its
-                        // pages from the updated list.
+                        // pages from the updated list, and sends it back to the first page.
                         trendsPager.adapter = trendsAdapter
+                        // The pager limits this to its last page when there are fewer graphs now.
+                        trendsPager.setCurrentItem(shownPage, false)
+                        // The listener is not called when the pager ends on the first page, so the
+                        // contractor filter is matched to the shown page here.
+                        updateContractorFilter(trendsPager.currentItem)
                     } else {
                         // On an empty result the old graphs are dropped and the no-data text is
                         // shown, so stale pages do not stay behind the message.
